On the forgot-password screen, pressing Done (or Enter) on the keyboard after typing the new password does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done in the password field should submit the reset, with the same checks as tapping the button.

The only way to submit today is the click listener on forget_tv. That listener checks the mobile number with EnterUtil.checkPhone, then checks that the SMS code and new password are non-empty, and then calls forgetPassword. forget_pass_ed has no editor action listener, so the keyboard's action key only does its default, probably closing the keyboard, and nothing is sent. The password is the last field the user fills, so the natural final step is missing.

I don't want to duplicate the validation and request code in a second handler. Instead, the editor action on forget_pass_ed calls forget_tv.performClick(). That keeps one path: the same trimming, the same toasts in the same order, the same AES encryption and the same token lookup. I also set IME_ACTION_DONE on the field in code so the key is labelled Done. Otherwise the result would depend on whatever the layout declares. The field is probably single-line because it takes a password, so the action key is shown.

The listener accepts IME_ACTION_DONE, and also an Enter key-down event from a hardware keyboard, where actionId is often unspecified. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Any other action returns false, so default handling stays. It does not matter that the listener is registered before forget_tv gets its click listener: performClick only runs when the key is pressed, and by then initView has finished. The imports for KeyEvent and EditorInfo are needed. A test should check that a Done action on the password field produces the same outcome as tapping forget_tv, both in the validation cases and in the request case.

Example: with a valid number, an empty code field and a typed password, pressing Done now does nothing visible. With this change it shows "验证码不能为空", exactly as a tap on the button does. With the number, code and password all filled in, Done now sends the encrypted password with the stored token, and the screen closes when the answer has code 0.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         left_line_back = (LinearLayout) findViewById(R.id.left_line_back);
 
         center_text_bar.setText("忘记密码");
+        forget_pass_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_pass_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key (or Enter on a hardware keyboard) runs the same checks and request
+                // as tapping the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forget_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         left_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
